The flows returned by getTags and updateTag treat too much as a failed request. If the code collecting a flow throws while handling a successful response, that exception is logged as if the API call had failed and an error Resource is attempted after the success. A collection cancelled mid-request is handled the same way. An error Resource and a log entry should only ever mean that the request itself, including building its payload, went wrong. Collector exceptions and cancellation should reach the caller unchanged and unlogged. Loading, success and error results, with their message texts, must stay as they are.

Both getTags and updateTag open a flow, emit loading, and then do everything else inside one try: the API call and the emission of the success Resource. Two handlers follow, one for HttpException and one for Exception, and each of them emits an error Resource. The intent is clearly that the handlers describe a request that failed. The trouble is that the try covers more than the request.

Calling emit in a flow runs the collector's code directly. When emit(Resource.success(response)) sits inside the try, any exception the collector throws while processing that value comes back out of emit and lands in the handlers below. A rendering mistake in the screen is then logged as though the tag API had failed, and the flow goes on to attempt a second result after it has already delivered a success.

That second emission does not go well either. Flows are meant to be transparent to exceptions, and recent versions of the coroutines library enforce this: once an emit has thrown, a further emit from the same builder fails with an IllegalStateException about violated transparency. So the caller does not even see its own exception, but a different one that points at this service.

Cancellation is the second half of the same problem. CancellationException is an Exception, so the generic handler takes it. If the collecting coroutine is cancelled while the request is suspended, the handler logs it and tries to emit its message as an error. The emission itself is refused because the coroutine is no longer active, but the log entry is already written. TagsFragment collects both flows, and leaving that screen during a request is probably an ordinary event, so these entries are noise about something that is not a fault.

Take a concrete case. The API returns a TagResponse and the collector throws IllegalStateException("boom") on the success value. At present the exception is caught, logged, and turned into an attempted Resource.error("boom", null), which the library then rejects. With the new arrangement the try has already finished by the time the success is emitted, so the collector's own "boom" travels straight to whoever collects, nothing is logged by this class, and no second result is attempted. The same holds for operators such as first, which stop a flow by throwing a cancellation out of emit: today that signal is intercepted, and afterwards it passes through.

The cure is to let the try produce a value instead of emitting one. Success, the HTTP error and the generic error each become the Resource that the try expression evaluates to, and a single emit follows once the handlers are out of the picture. A separate handler for CancellationException comes ahead of the others and rethrows. It has to precede the Exception handler, since the first matching catch wins and the generic one would otherwise still swallow it.

The two functions carry the same handlers, and the fault exists in both for the same reason. I could correct each copy on its own, but then the subtle part, what is inside the try and what is outside it, has to be kept right twice. I prefer one private function that takes the request as a suspending block and owns the loading value, the handlers and the final emission. The two public functions then state only what they request. Their signatures and the constructor stay the same, so the way TagsFragment collects them and the dependency component creates the service is unaffected.

The library's catch operator is the other candidate, since it only sees upstream failures. It would work, but it replaces the typed handlers with a type check inside one block and moves the logging into a different receiver. Keeping the try and catch shape leaves the distinction between HTTP errors and everything else easy to recognise, and the logging call keeps receiving the flow builder's receiver as it does now.

For updateTag the payload has to be created inside the request block and not before it. That keeps the existing promise that a failure during encryption turns into an error Resource, and it keeps the flow cold, so building and sending happen only on collection. It also means a cancellation raised during the suspending payload step is rethrown like one raised during the call. The value returned to the flow is simply the response of tagApi.updateTag, sent with the same app id, tag id and payload.

Ordinary failures must come out exactly as before. A 404 from the API gives loading and then an error with "Http error with code: 404", without logging, under the present lines and the new ones. An IOException with the message "timeout" is logged and gives an error with "timeout" in both. One consequence deserves mention: a coroutine timeout raised inside the request is also a CancellationException, so it would now propagate instead of becoming an error. Nothing in these functions sets such a timeout, though the API implementation should be checked for one.

Tests should pin down both functions with a fake TagApi. A collector that throws on the success value should see its own exception come back, with only loading and success delivered. Cancelling a collection while the fake is suspended should end without an error Resource. Asking for the first success should return it normally. Alongside these, the 404 and IOException cases guard the message texts, and a payload failure in updateTag should still yield loading followed by one error. The comment at the top of the source also needs to say that cancellation and collector exceptions pass through, because its present wording claims every other exception is logged and emitted.

@@ -2,7 +2,8 @@
  * Wraps the tag fetch and tag update calls in flows that emit a loading Resource first, then one
  * success or error Resource. An update builds a JSON body that flips the tag's assignment flag,
  * encrypts it with EncryptionUtility, and sends it along with the tag id. HTTP errors become a
- * status-code message, while other exceptions are logged and their localized message is emitted.
+ * status-code message, while other request failures are logged and their localized message is
+ * emitted. Cancellation and exceptions thrown by the collector pass through to the caller.
  */
 package com.renbera.modules.tag.api
 
@@ -13,6 +14,7 @@
 import com.renbera.modules.tag.api.model.Tag
 import com.renbera.modules.tag.api.model.TagResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -23,48 +25,28 @@
      * The flow is cold, so nothing runs until it is collected, and each new collection calls the
      * API again.
      */
-    fun getTags(appId: String, endUserId: String): Flow<Resource<TagResponse>> = flow {
-        emit(Resource.loading(null))
-        try {
-            val response = tagApi.getTags(appId, endUserId)
-            emit(Resource.success(response))
-        } catch (httpException: HttpException) {
-            // HttpException is caught before Exception, so a non-2xx response is reported only by
-            // its code, such as "Http error with code: 404", and is not logged.
-            emit(Resource.error("Http error with code: ${httpException.code()}", null))
-        } catch (exception: Exception) {
-            exception.logExceptionToLocalAndInsightOps(this)
-            emit(Resource.error("${exception.localizedMessage}", null))
-        }
+    fun getTags(appId: String, endUserId: String): Flow<Resource<TagResponse>> = requestFlow {
+        tagApi.getTags(appId, endUserId)
     }
 
     fun updateTag(
         appId: String,
         tag: Tag,
         endUserId: String
-    ): Flow<Resource<TagResponse>> = flow {
-        emit(Resource.loading(null))
-        try {
-            val tagId = tag.tagId
-            // The payload is built inside the try, so a failure during encryption is reported by
-            // the generic handler as an error Resource.
-            val payload = createEncryptedPayload(
-                tag,
-                appId,
-                endUserId
-            )
-            val response = tagApi.updateTag(
-                appId,
-                tagId,
-                payload
-            )
-            emit(Resource.success(response))
-        } catch (httpException: HttpException) {
-            emit(Resource.error("Http error with code: ${httpException.code()}", null))
-        } catch (exception: Exception) {
-            exception.logExceptionToLocalAndInsightOps(this)
-            emit(Resource.error("${exception.localizedMessage}", null))
-        }
+    ): Flow<Resource<TagResponse>> = requestFlow {
+        val tagId = tag.tagId
+        // The payload is built inside the request block, so a failure during encryption is
+        // reported by the generic handler as an error Resource.
+        val payload = createEncryptedPayload(
+            tag,
+            appId,
+            endUserId
+        )
+        tagApi.updateTag(
+            appId,
+            tagId,
+            payload
+        )
     }
 
 
@@ -108,4 +90,28 @@
             ""
         }
     }
+
+    /**
+     * Emits a loading Resource, runs the request, then emits its one result. The result is emitted
+     * outside the try, so an exception thrown by the collector is not taken for a failed request.
+     */
+    private fun requestFlow(
+        request: suspend () -> TagResponse
+    ): Flow<Resource<TagResponse>> = flow {
+        emit(Resource.loading(null))
+        val result: Resource<TagResponse> = try {
+            Resource.success(request())
+        } catch (cancellationException: CancellationException) {
+            // A cancelled request has not failed, so it is neither logged nor emitted.
+            throw cancellationException
+        } catch (httpException: HttpException) {
+            // HttpException is caught before Exception, so a non-2xx response is reported only by
+            // its code, such as "Http error with code: 404", and is not logged.
+            Resource.error("Http error with code: ${httpException.code()}", null)
+        } catch (exception: Exception) {
+            exception.logExceptionToLocalAndInsightOps(this)
+            Resource.error("${exception.localizedMessage}", null)
+        }
+        emit(result)
+    }
 }
